Skin downloads share the single presence worker thread with pulses and logouts, so the two hold each other up. A few slow skin fetches, each allowed 7 s, can push a pending pulse past the 35 s window in which membership stays valid, and remote badges and appearances drop out even though the service is healthy. A long pulse delays every skin in the same way. Skins should download on their own, a few at a time, with a bounded backlog. Closing the client should cancel downloads that are running or waiting rather than letting them run on. A request refused because the backlog is full should fail at once without blocking later attempts for that hash.

Today the client has one executor, built with Executors.newSingleThreadExecutor, and both the pulse lambda in tick and the download lambda in skin() are handed to it through worker.execute. The field comment says so directly: one thread runs pulses, logouts and skin downloads one after another. That was convenient because worker-only fields like uploadedSkinHash need no locking. But the download task never touches those fields. It reads leaseEndpoint and token, which are volatile, and preferences. It writes only to skinCache, which is a synchronized map, and to skinRetryAfter and skinDownloads, which are concurrent maps. So nothing in the download path actually needs to share a thread with the pulse.

The cost of sharing is real. downloadSkin waits up to 7 s per hash, and post waits up to 6 s per route. Suppose ten remote players show up with fresh skin hashes and the skin route is stalling. Ten downloads are queued ahead of the next pulse, and they can hold the thread for up to 70 s. tick sets busy and submits the pulse, but the pulse sits behind them in FIFO order. Meanwhile validUntil, which a successful pulse sets 35 s ahead, runs out. known() and appearance() start returning false and null, and badges vanish. The opposite case hurts too. A fresh account lease takes a challenge, a session join, a claim, a possible 7 s skin upload and then the appearance route with its players-only fallback. Every skin the renderer asks for during that time waits behind it.

I want downloads on a separate small pool. It will be a ThreadPoolExecutor with two threads and an ArrayBlockingQueue of 64, matching the 64-entry skin cache. allowCoreThreadTimeOut is on, so a session that never sees remote skins keeps no extra threads alive. The pulse worker stays single-threaded, so everything that relies on single-threading (uploadedSkinHash, uploadedSkinEndpoint, leaseAccount, deviceKeyPair) keeps that guarantee. Both executors need daemon threads, so I pull the existing thread factory lambda into a small static helper that takes the thread name. The pulse worker keeps its name, and the pool gets its own.

The code suggests another route. downloadSkin already calls http.sendAsync and then blocks on future.get, so I could drop the blocking and chain thenApply on the HttpClient future with no thread at all. I am not taking that route. It would rewrite the timeout-and-cancel pattern that uploadSkin and post share. It would move the hash check and the cooldown bookkeeping into callbacks on HttpClient's own executor. It would also put no limit on how many downloads run at once against the service. A blocking pool of two keeps the download code exactly as it is and caps concurrency explicitly. A priority scheme inside the single worker is not possible either, because newSingleThreadExecutor is strictly FIFO.

A bounded queue brings a new rejection case. The existing catch for RejectedExecutionException only expects the post-close case, and its comment says the future fails at once with no cooldown. But that failed future is what computeIfAbsent stores. The task's finally block never runs, so skinDownloads keeps that dead entry for good. After close that made no difference. With a full queue it matters: every later skin() call for that hash would get the same stale failure, even once the backlog clears. So skin() will keep the future returned by computeIfAbsent. If it is already completed exceptionally, skin() removes it with remove(clean, download) before returning it. The two-argument remove only drops that exact future. If a real task had already failed and removed itself, the call does nothing, and a future from a newer call is left alone.

An example shows the difference. A 67th distinct hash arrives while two downloads run and 64 wait. Under the current lines there is no bound, so it would simply queue behind everything, pulses included. Under the new lines execute throws, and the catch fails the future with no cooldown. The entry is then dropped, so the next frame's call for that hash tries to queue again and succeeds once a slot frees up. A hash that is already in flight still shares its future and never reaches execute, so duplicates cost nothing against the bound.

Close needs its own semantics. Right now close queues a logout and calls worker.shutdown, so queued downloads still run after close. Anything LocalSkins registered through whenComplete then fires afterwards. For the pulse worker I keep that, since the logout must still go out. For the skin pool I call shutdownNow. A running download is blocked in future.get inside downloadSkin, so the interrupt turns into an InterruptedException. The existing catch there cancels the HTTP exchange and rethrows. The task's catch then fails the caller's future and sets the 15 s cooldown, which does not matter after close. Queued tasks never start, so shutdownNow alone would leave their futures pending forever. close therefore walks skinDownloads.values(), fails each future with an IOException, and clears the map. A running task that finishes later calls complete or completeExceptionally on an already-failed future, which does nothing. Its finally calls remove(key, result) on a map that no longer holds it, which is harmless.

After close, a skin() call hits a rejecting pool, as before. With the new removal step it also leaves no entry behind, where today it leaves a permanently failed one.

preferences is a plain field, written by configure on the caller thread and read by tick on that thread and by the download task. With a second pool reading it, I make it volatile. That way a download sees the endpoint configure last stored instead of a possibly stale value. Its type and default are unchanged, so the Preferences record written to presence.json stays exactly as it is.

Several comments become false and need fixing. The file header says all network work runs on one daemon worker thread. The class javadoc describes close only in terms of the worker. The worker field comment lists skin downloads among its jobs. The rejection comment in skin() mentions only close. Each one gets rewritten to describe the split. The new pool field gets a comment stating the limits of two running and 64 waiting, and that overflow fails without a cooldown.

The imports grow by ArrayBlockingQueue, ThreadFactory and ThreadPoolExecutor. Executors stays, because the pulse worker still uses newSingleThreadExecutor.

Nothing in the protocol changes. Routes, headers, the 256 KiB body limit, the hash check, the size bounds and the 15 s cooldown on a failed download are all the same. The caller-visible changes are limited to three. Downloads no longer wait for pulses. A full backlog gives an immediate failure. Close now fails pending skin futures instead of letting them finish.

For tests, I would pin down four cases. The first is a stand-in service whose skin route hangs: several skin() calls are made, and a pulse must still publish and known() must turn true within the usual timing. The second covers close: pending and queued skin futures must complete exceptionally rather than stay pending. The third is a rejected request: a later skin() call for the same hash must return a new future and not the old failed one. The fourth keeps the existing check that two concurrent calls for one hash return the same future.

@@ -1,8 +1,9 @@
 /*
  * Keeps an opt-in lease with a configured HTTPS presence service, sends it the nearby player UUIDs
  * and the local appearance, and publishes which of those players are members and what they look
- * like. The caller drives everything through tick on its own thread, while all network work runs
- * on one daemon worker thread. The busy flag stops tick and submitLogout from queueing work while
+ * like. The caller drives everything through tick on its own thread, while pulses and logouts run
+ * on one daemon worker thread and skin downloads on a small daemon pool of their own, so neither
+ * holds the other up. The busy flag stops tick and submitLogout from queueing work while
  * a pulse or logout is still running. A generation counter, bumped by reset and close, is captured
  * before each pulse so the worker drops results from a session that has since changed. Leases come
  * from signing a challenge with a stored RSA device key for offline-mode UUIDs, or from a session
@@ -55,6 +56,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,12 +65,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Flow;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Closing bumps the generation, queues a logout behind any running task and shuts the worker down.
+ * Skin downloads that are still running or waiting are cancelled and their futures fail.
  */
 public final class PresenceClient implements AutoCloseable {
   private final Path file;
@@ -76,19 +81,20 @@
    * The default has an empty endpoint and no consent, so tick stays inactive until configure is
    * called or a valid file is loaded.
    */
-  private Preferences preferences = new Preferences("", false);
-  /**
-   * One thread runs pulses, logouts and skin downloads one after another, so worker-only fields
-   * such as uploadedSkinHash need no locking.
+  // Volatile because the pulse worker and the skin download pool both read it.
+  private volatile Preferences preferences = new Preferences("", false);
+  /**
+   * One thread runs pulses and logouts one after another, so worker-only fields such as
+   * uploadedSkinHash need no locking. Skin downloads never run here.
    */
   private final ExecutorService worker =
-      Executors.newSingleThreadExecutor(
-          r -> {
-            Thread t = new Thread(r, "Blood opt-in presence");
-            // A daemon thread does not keep the JVM alive after the caller stops.
-            t.setDaemon(true);
-            return t;
-          });
+      Executors.newSingleThreadExecutor(daemon("Blood opt-in presence"));
+  /**
+   * Skin downloads run on their own pool, so a slow skin route never delays a pulse past the 35 s
+   * validity window and a long pulse never holds back skins. At most two downloads run at once and
+   * at most 64 wait; a further distinct hash is rejected at once without a cooldown.
+   */
+  private final ThreadPoolExecutor skinWorker = skinPool();
   /**
    * Redirects are never followed, so requests and their bearer header only reach the configured
    * origin.
@@ -189,6 +195,25 @@
       }
     } catch (Exception ignored) {
     }
+  }
+
+  private static ThreadFactory daemon(String name) {
+    return r -> {
+      Thread t = new Thread(r, name);
+      // A daemon thread does not keep the JVM alive after the caller stops.
+      t.setDaemon(true);
+      return t;
+    };
+  }
+
+  private static ThreadPoolExecutor skinPool() {
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            2, 2, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(64),
+            daemon("Blood skin download"));
+    // Idle download threads exit after 30 s, so a session without remote skins keeps no threads.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   public static String proofHash(String nonce) throws NoSuchAlgorithmException {
@@ -391,10 +416,10 @@
       return CompletableFuture.failedFuture(new IOException("Skin download cooling down"));
     // computeIfAbsent makes concurrent callers share one future. The task later removes only its
     // own entry through remove(key, result).
-    return skinDownloads.computeIfAbsent(clean, key -> {
+    CompletableFuture<byte[]> download = skinDownloads.computeIfAbsent(clean, key -> {
       CompletableFuture<byte[]> result = new CompletableFuture<>();
       try {
-        worker.execute(
+        skinWorker.execute(
             () -> {
               try {
                 // Uses the endpoint of the current lease if one exists, otherwise the configured
@@ -422,12 +447,16 @@
               }
             });
       } catch (RejectedExecutionException error) {
-        // After close the executor rejects the task; the future fails at once and no cooldown is
-        // set.
+        // After close, or while 64 downloads already wait, the pool rejects the task; the future
+        // fails at once and no cooldown is set.
         result.completeExceptionally(error);
       }
       return result;
     });
+    // A rejected task never reaches its finally block, so its failed future is dropped here;
+    // otherwise every later call for this hash would get the same stale failure.
+    if (download.isCompletedExceptionally()) skinDownloads.remove(clean, download);
+    return download;
   }
 
   private void reset() {
@@ -804,6 +833,13 @@
     } catch (RejectedExecutionException ignored) {
     }
     worker.shutdown();
+    // Downloads are cancelled rather than drained: running ones are interrupted, which fails their
+    // futures, and queued ones never start, so their futures are failed here.
+    skinWorker.shutdownNow();
+    IOException closed = new IOException("Presence client closed");
+    for (CompletableFuture<byte[]> pending : skinDownloads.values())
+      pending.completeExceptionally(closed);
+    skinDownloads.clear();
   }
 
   /**
